Looking someone up by phone number and looking them up by cid tell the user different things about the same outcome. A missing user is "does not exist" in the phone search but only a failed query in the cid lookup. Being offline is named only in the cid lookup, and any other transport failure there is worded as a friend-adding error. Both lookups should say "user does not exist" when nobody usable is found, say there is no network when that is the cause, and otherwise say the query failed. Found users should be handled as today.

The two lookups do nearly the same job and have drifted apart. searchFriend and queryUserDetail each check the result code, cast the data to FriendInfo, take the profile out of it, insist on a phone number and then act. Each also carries its own copy of the toasts for everything that goes wrong, and those copies no longer agree. Someone using the app cannot know which of the two paths they are on, so the same situation ends up explained in two different ways.

The first disagreement is about a user who is not there. When the result code is SUCCESS but the profile is null or has no phone number, searchFriend shows activity_query_user_fail_user_not_exist. In exactly that case queryUserDetail shows activity_query_user_information_failed. The second message reads as a fault worth retrying, although the server has answered and trying again will most likely give the same answer. The existing comment in queryUserDetail even records the difference, so it is a known inconsistency.

The second disagreement is in onFailed and runs both ways. queryUserDetail looks at the error code and shows no_network_connected for -1, which is the useful thing to say. searchFriend ignores the code and shows the failed-query toast for everything, so an offline user is not told the one thing they could fix. For any other code, queryUserDetail shows activity_add_friends_error, although a lookup by cid adds no friend. That lookup is also what QrResultUtil runs, through queryUserDetail(encodeInfo, is2Pay), so its wording matters for scanned codes too.

I could patch the three wrong toasts where they stand, and that would be the shortest way to the right messages. But the messages drifted because the decision lives in two places, and patching leaves both copies ready to drift again. The rule I want is one rule: what an answer means to the user does not depend on which key the search used. So I want one place that reads an answer and one that words a transport failure, with both listeners going through them.

Another possibility is one listener class for both methods, with flags for the progress dialog and the recharge result. I don't like that as much. queryUserDetail dismisses the dialog first in each callback, and searchFriend's callbacks leave it alone; isRecharge only means something for the cid lookup. Folding those differences into one class would hide them behind constructor arguments. Small private methods let each anonymous listener keep what is its own and share only what is truly common.

That gives three methods. readFoundUser takes the HttpRequestBean and returns the profile, or shows the right toast and returns null. openUserDetail builds the intent for ServerUserDetailActivity, with the "userInfo" and "target" extras, and starts it. showLookupFailure takes the error code and picks between the no-network message and the failed-query message. The intent construction is duplicated in both listeners today, and sharing it means the detail screen is always opened with the same two extras.

readFoundUser mixing a return value with a toast is a small compromise. A purer version would return some outcome object and let the caller choose the words, but then the choice would be back in two places, which is the thing I am trying to end. A null return plus a comment saying that the user has already been told is enough for two private call sites, and each of them simply does nothing more on null.

Take a cid lookup for "1024" where the server answers with SUCCESS and a FriendInfo whose friend is null. Under the present lines the result-code check passes, the profile check fails and the toast is activity_query_user_information_failed. Under the new ones readFoundUser passes the result-code check, finds no profile, shows activity_query_user_fail_user_not_exist and returns null, so the listener stops there. The dialog is dismissed beforehand in both versions. A profile that exists but whose getTelNo() is null takes the same path, because the phone number is what Target.obtain gets as its second argument.

Now take a phone search that fails with error -1. Today searchFriend shows activity_query_user_information_failed, since it never looks at error. Afterwards showLookupFailure compares it with ERROR_NO_NETWORK, which is -1, and shows no_network_connected. With an error of, say, 500, searchFriend shows the failed-query message before and after, while queryUserDetail moves from activity_add_friends_error to that same failed-query message.

That rests on -1 meaning the same thing on both routes. searchFriend sends its request through HttpRequest.getDataFromServer, and queryUserDetail hands its listener to the friend service. Both use HttpRequest.RequestListener, so the codes probably come from the same source, but I still have to check that getDataFromServer reports a missing connection as -1. If it used another value, the phone search would merely fall back to the failed-query toast it shows now, so the risk is small.

The successful paths must not move. With isRecharge false, a found profile still opens the detail screen with a Target made from the cid as a string, the phone number and ChatType.CHAT. With isRecharge true, the profile still goes under "userInfo" in a result intent, setResult gets RESULT_OK and the activity finishes. The only rearrangement is that the result intent is created in the recharge branch, since the other branch builds its own inside openUserDetail. QrResultUtil can go on calling queryUserDetail with the same two arguments.

A non-success result code already gets activity_query_user_information_failed from both listeners, and readFoundUser keeps that, checking the code before it touches the data, as both do now. I deliberately leave the cast and the getFriend() call as strict as they are: a SUCCESS answer with no FriendInfo at all fails today and will fail the same way afterwards. What such an answer should mean is a separate question from wording the known outcomes alike.

Some comments stop being true once the rules are shared. The note in searchFriend's onFailed says the error code is not looked at, and the one in queryUserDetail says that its toast differs from searchFriend's; both have to go along with the code they describe. The reason for treating a profile without a phone number as no user is worth keeping, so it belongs on readFoundUser. The comment at the top of the file gains a line stating that both lookups word an outcome the same way, so the next person to touch a toast knows it is intended.

For tests, I would drive both listeners with the same set of answers and compare the messages: a non-success code, SUCCESS with a null profile, SUCCESS with a profile lacking a phone number, error -1, and one other error code. Each pair should yield the same string resource. Beside those, a found user should start ServerUserDetailActivity with both extras from either lookup, and with isRecharge true it should set the result and finish without starting anything. The dialog should be dismissed in every cid case, because that step stays in the listener and would be easy to lose.

@@ -6,6 +6,7 @@
  * other outcome ends in a toast. searchFriend builds a RequestVo and sends it through the
  * HttpRequest singleton. queryUserDetail passes its listener straight to the friend service and
  * dismisses the activity's progress dialog in both callbacks, which searchFriend never touches.
+ * Both lookups word the same outcome the same way.
  */
 package com.ixsarex.cootalk.view.function.friend;
 
@@ -27,6 +28,9 @@
 import com.ixsarex.cootalk.view.function.person.ServerUserDetailActivity;
 
 public class SearchFriendPresent {
+    /** The error code a listener gets when there is no network connection. */
+    private static final int ERROR_NO_NETWORK = -1;
+
     /**
      * Used for intents, toasts and string lookups, and as the activity that is started from, given
      * a result or finished; it is held for the presenter's whole life.
@@ -46,42 +50,53 @@
         HttpRequest.RequestListener callback = new HttpRequest.RequestListener() {
             @Override
             public void onSucceed(HttpRequestBean requestBean) {
-
-                // Only a success code reads the data, which is cast to FriendInfo; any other code
-                // gets the generic "query failed" toast.
-                if (RequestUrlConstant.SUCCESS == requestBean.getResultCode()){
-
-                    FriendInfo friendInfo = (FriendInfo) requestBean.getData();
-                    UserProfileInfo userProfileInfo = friendInfo.getFriend();
-
-                    // A profile without a phone number is treated like no profile, because the
-                    // phone number is the Target's second argument; both cases get the "user does
-                    // not exist" toast.
-                    if (userProfileInfo != null && userProfileInfo.getTelNo() != null ){
-                        Intent intent = new Intent();
-                        intent.setClass(myActivity, ServerUserDetailActivity.class);
-                        intent.putExtra("userInfo",userProfileInfo);
-                        // The Target is built from the cid turned into a string, the phone number
-                        // and ChatType.CHAT.
-                        intent.putExtra("target",Target.obtain(String.valueOf(userProfileInfo.getCid()), userProfileInfo.getTelNo(), ChatType.CHAT));
-                        myActivity.startActivity(intent);
-                    }else {
-                        ToastUtil.getInstance(myActivity).showToast(myActivity.getString(R.string.activity_query_user_fail_user_not_exist));
-                    }
-                }else {
-                    ToastUtil.getInstance(myActivity).showToast(myActivity.getString(R.string.activity_query_user_information_failed));
+                UserProfileInfo userProfileInfo = readFoundUser(requestBean);
+                if (userProfileInfo != null){
+                    openUserDetail(userProfileInfo);
                 }
             }
 
             @Override
             public void onFailed(int error) {
-                // The error code is not looked at here, unlike in queryUserDetail; every transport
-                // failure gets the same toast.
-                ToastUtil.getInstance(myActivity).showToast(myActivity.getString(R.string.activity_query_user_information_failed));
+                showLookupFailure(error);
             }
         };
         HttpRequest rm = HttpRequest.getInstance();
         rm.getDataFromServer(myActivity, requestVo, callback);
+    }
+
+    /**
+     * Returns the profile in a lookup's answer, or null once a toast has said why there is none.
+     * A profile without a phone number is treated like no profile, because the phone number is the
+     * Target's second argument.
+     */
+    private UserProfileInfo readFoundUser(HttpRequestBean requestBean){
+        if (RequestUrlConstant.SUCCESS != requestBean.getResultCode()){
+            ToastUtil.getInstance(myActivity).showToast(myActivity.getString(R.string.activity_query_user_information_failed));
+            return null;
+        }
+        FriendInfo friendInfo = (FriendInfo) requestBean.getData();
+        UserProfileInfo userProfileInfo = friendInfo.getFriend();
+        if (userProfileInfo == null || userProfileInfo.getTelNo() == null){
+            ToastUtil.getInstance(myActivity).showToast(myActivity.getString(R.string.activity_query_user_fail_user_not_exist));
+            return null;
+        }
+        return userProfileInfo;
+    }
+
+    /** Opens the detail screen with the profile and a chat Target made from its cid and number. */
+    private void openUserDetail(UserProfileInfo userProfileInfo){
+        Intent intent = new Intent();
+        intent.setClass(myActivity, ServerUserDetailActivity.class);
+        intent.putExtra("userInfo",userProfileInfo);
+        intent.putExtra("target",Target.obtain(String.valueOf(userProfileInfo.getCid()), userProfileInfo.getTelNo(), ChatType.CHAT));
+        myActivity.startActivity(intent);
+    }
+
+    /** Names a missing network as the cause; any other error is a failed query. */
+    private void showLookupFailure(int error){
+        int message = error == ERROR_NO_NETWORK ? R.string.no_network_connected : R.string.activity_query_user_information_failed;
+        ToastUtil.getInstance(myActivity).showToast(myActivity.getString(message));
     }
 
     /**
@@ -95,35 +110,19 @@
             public void onSucceed(HttpRequestBean httpRequestBean) {
                 // Dismissed first in both callbacks, so the dialog closes whatever the outcome.
                 myActivity.dismissProgressDialog();
-                // As in searchFriend, a non-success result code gets the "query failed" toast before
-                // the data is read.
-                if (RequestUrlConstant.SUCCESS != httpRequestBean.getResultCode()){
-                    ToastUtil.getInstance(myActivity).showToast(myActivity.getString(R.string.activity_query_user_information_failed));
-                    return;
-                }
-                FriendInfo friendInfo = (FriendInfo) httpRequestBean.getData();
-
-                UserProfileInfo userProfileInfo = friendInfo.getFriend();
-                if (userProfileInfo != null && userProfileInfo.getTelNo() != null){
-                    Intent intent = new Intent();
+                UserProfileInfo userProfileInfo = readFoundUser(httpRequestBean);
+                if (userProfileInfo != null){
                     // With isRecharge false this does the same as searchFriend; with true the
                     // profile is put under "userInfo", returned with RESULT_OK, and the activity
                     // finishes so that its caller receives it.
                     if (!isRecharge){
-                        intent.setClass(myActivity, ServerUserDetailActivity.class);
-                        intent.putExtra("userInfo",userProfileInfo);
-                        intent.putExtra("target",Target.obtain(String.valueOf(userProfileInfo.getCid()), userProfileInfo.getTelNo(), ChatType.CHAT));
-                        myActivity.startActivity(intent);
+                        openUserDetail(userProfileInfo);
                     }else {
+                        Intent intent = new Intent();
                         intent.putExtra("userInfo",userProfileInfo);
                         myActivity.setResult(myActivity.RESULT_OK,intent);
                         myActivity.finish();
                     }
-
-                }else {
-                    // Here a missing profile or phone number gets the "query failed" toast, not
-                    // the "does not exist" toast that searchFriend shows.
-                    ToastUtil.getInstance(myActivity).showToast(myActivity.getString(R.string.activity_query_user_information_failed));
 
                 }
             }
@@ -131,14 +130,7 @@
             @Override
             public void onFailed(int error) {
                 myActivity.dismissProgressDialog();
-                // Error -1 means no network connection; any other code gets the add-friends error
-                // string.
-                if (error == -1 ){
-                        ToastUtil.getInstance(myActivity).showToast(myActivity.getString(R.string.no_network_connected));
-                }else {
-                        ToastUtil.getInstance(myActivity).showToast(myActivity.getString(R.string.activity_add_friends_error));
-
-                }
+                showLookupFailure(error);
             }
         });
     }
